The conference status mapping depends on column positions in three places that have to be kept in step by hand. The REPLACE statement names no columns, so its parameters must follow the table's declared order exactly. innerRead reads the five fields by fixed index, so it depends on the order of getColumnsArray. Reordering a column or adding one in the wrong spot would silently write or read values into the wrong fields. Writes and reads should match values to columns by name, so the order of declarations can no longer corrupt data. The stored schema must stay as it is.

Today the helper describes its columns in four separate places: the CREATE TABLE string, the temp table string, the column array from getColumnsArray, and the REPLACE statement with its parameter array. Each place spells the names as literals. Nothing ties them together except order. The comments say this plainly: the eight placeholders "follow the table's declared column order", the parameter array "must match the CREATE TABLE order exactly", and innerRead "relies on" the five fields sitting at indices 2 to 6.

That makes positional coupling the real weakness. "REPLACE INTO conferencestatus VALUES (?,?,?,?,?,?,?,?)" binds by column ordinal. If someone adds a column in the middle of the CREATE statement, or swaps two lines there, the statement still compiles and still runs. It just stores the wrong values in the wrong columns. The read side has the same problem. innerRead calls cursor.getString(4) for isMeJoined and cursor.getString(6) for recorded. Both are booleans stored the same way, so swapping "isMeJoined" and "recorded" in getColumnsArray would go unnoticed at runtime. The two flags would simply trade places on every entry.

Take a concrete row: membersCount 3, started 1700000000000, isMeJoined true, permissions 5, recorded false. With the present lines and the present order, it round-trips correctly. Now suppose getColumnsArray listed "recorded" before "isMeJoined". innerRead would then read index 4 as isMeJoined and get "false", and read index 6, which is now permissions, as recorded. "5".equals("true") is false, and getLong(5) would be taken from the isMeJoined column. The entry would come back with the membership flag lost and a garbage permissions value, and no error would be raised. With name lookups, the same reordering gives back exactly the stored values, because each field finds its own column.

I want a single definition of every column name, and statements that refer to columns by those names. I'll add private static final String constants, one per column, next to the table names: COLUMN_ID, COLUMN_SRC_ID, the five field columns, and COLUMN_IVER for "xef_0001_iver". They are compile-time constants, so I can use them in the static initializer of SQL_PUSH_ITEMS_STATEMENT without any worry about initialization order, even though that field is declared above the methods. The string values are the current literals, character for character. That keeps the on-disk schema, the key columns and the table names exactly as they are.

The REPLACE statement gets an explicit column list built from the constants, still followed by eight placeholders. With the column list present, SQLite binds each placeholder to the named column, not to the table's ordinal position. The parameter array in sqlPushItems_Params then only has to match that list, which sits in the same file a few lines away, and not the CREATE order. The array itself does not change: pid, encoded source, the five fields, iver. Its comment needs rewording, and so does the Javadoc on the statement, because both describe binding by declared order and would become false.

For reads, innerRead will resolve each field with cursor.getColumnIndexOrThrow and the matching constant, and no longer use hard-coded 2 to 6. That is a plain android.database.Cursor method, so no new import is needed. I prefer it over getColumnIndex: if a column is missing from the projection, getColumnIndex returns -1, and the next getInt(-1) fails with a less helpful message or, on some cursor implementations, behaves oddly. The OrThrow variant fails at once with an IllegalArgumentException that names the missing column. Today the same mistake would read some other column without complaint. That change shows only in a broken configuration. Correct queries return the same values as before.

I also considered keeping the indices and adding an assertion that getColumnsArray has the expected order. That still leaves two lists to keep in step and catches nothing on the write side. Another option was to bind through a ContentValues map. The base class owns execution of sqlPushItems with an Object[] of parameters, and it probably binds positionally against whatever statement it receives, so changing that contract is out of scope. Naming the columns inside the statement keeps the Object[] contract intact.

The key columns need care. The base class probably reads _id and src_id from the first two positions of the projection to build the MetaPID passed into innerRead. So I keep them first in getColumnsArray and say so in its comment. The five field columns after them may now appear in any order. xef_0001_iver is still left out of the projection, as before. innerRead never reads it, so the missing name lookup causes no failure.

Both CREATE statements will be rebuilt from the constants. The main table keeps every type and constraint as before: BIGINT keys, INT membersCount, BIGINT started and permissions, BOOLEAN flags, BIGINT NOT NULL iver, and the composite primary key. The text differs only in whitespace around commas, which SQLite ignores. Because the statement is CREATE TABLE IF NOT EXISTS, existing databases are untouched. The temp table keeps only the two key columns and its primary key. I leave the literal "conferencestatus" and "conferencestatusTemp" in the statements as they are now and do not switch to tableName. The public static fields are not final, and I don't want this change to alter what happens if someone reassigns them.

The boolean handling stays as it is. isMeJoined and recorded still count as true only when the stored text equals "true". Only the column index each one is read from is now looked up rather than fixed. The per-row name lookups add a few string comparisons against seven projection names for each row. That is negligible next to the cursor traversal itself. If it ever mattered, the indices could be resolved once per cursor, but innerRead gets one row at a time and has nowhere natural to keep them.

A test should pin down that an entry with membersCount 3, started 1700000000000, isMeJoined true, permissions 5 and recorded false survives a push and a read unchanged. It should also check that a cursor whose projection lists the field columns in a shuffled order after the key still gives the same entry. A third case should build a cursor that lacks, say, "permissions" and expect an IllegalArgumentException from innerRead instead of a silently wrong value. Callers that construct the helper with a context and a null database name, as the feed does, see no difference apart from these safeguards.

@@ -15,13 +15,27 @@
 public class FdpConferenceStatusDBHelper extends RuntimeDBHelper<FdpConferenceStatusEntry> {
 	public static String tableName = "conferencestatus";
 	public static String tableNameTemp = "conferencestatusTemp";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SRC_ID = "src_id";
+	private static final String COLUMN_MEMBERS_COUNT = "membersCount";
+	private static final String COLUMN_STARTED = "started";
+	private static final String COLUMN_IS_ME_JOINED = "isMeJoined";
+	private static final String COLUMN_PERMISSIONS = "permissions";
+	private static final String COLUMN_RECORDED = "recorded";
+	private static final String COLUMN_IVER = "xef_0001_iver";
 	/**
-	 * REPLACE inserts a row or overwrites the one with the same (_id, src_id) key. Its eight
-	 * placeholders follow the table's declared column order: _id, src_id, membersCount, started,
-	 * isMeJoined, permissions, recorded, xef_0001_iver.
+	 * REPLACE inserts a row or overwrites the one with the same (_id, src_id) key. The statement
+	 * names its eight columns, so the placeholders follow that list and not the table's declared
+	 * column order: _id, src_id, membersCount, started, isMeJoined, permissions, recorded,
+	 * xef_0001_iver.
 	 */
 	public static String SQL_PUSH_ITEMS_STATEMENT = 
-		"REPLACE INTO conferencestatus VALUES (?,?,?,?,?,?,?,?)";
+		"REPLACE INTO conferencestatus ("
+		+ COLUMN_ID + ", " + COLUMN_SRC_ID + ", " + COLUMN_MEMBERS_COUNT + ", " + COLUMN_STARTED
+		+ ", " + COLUMN_IS_ME_JOINED + ", " + COLUMN_PERMISSIONS + ", " + COLUMN_RECORDED
+		+ ", " + COLUMN_IVER
+		+ ") VALUES (?,?,?,?,?,?,?,?)";
 	
 	protected FdpConferenceStatusDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
@@ -29,16 +43,16 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// Indices 0 and 1 are the key, and the five fields sit at 2 to 6, which innerRead relies
-		// on. xef_0001_iver is not listed here.
+		// Indices 0 and 1 are the key and must stay first. innerRead finds the five fields by
+		// name, so their order after the key is free. xef_0001_iver is not listed here.
 		return new String[] {
-				"_id",
-				"src_id",
-				"membersCount",
-				"started",
-				"isMeJoined",
-				"permissions",
-				"recorded"
+				COLUMN_ID,
+				COLUMN_SRC_ID,
+				COLUMN_MEMBERS_COUNT,
+				COLUMN_STARTED,
+				COLUMN_IS_ME_JOINED,
+				COLUMN_PERMISSIONS,
+				COLUMN_RECORDED
 			 };
 	}
 
@@ -55,13 +69,15 @@
 	@Override
 	protected FdpConferenceStatusEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		FdpConferenceStatusEntry entry = feed.createEntry(entryPid);
-		entry.setMembersCount(cursor.getInt(2));
-		entry.setStarted(cursor.getLong(3));
+		// Each field is looked up by column name; a column missing from the cursor throws
+		// IllegalArgumentException instead of reading a neighbouring value.
+		entry.setMembersCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEMBERS_COUNT)));
+		entry.setStarted(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STARTED)));
 		// A boolean column counts as true only when its text equals "true"; any other text reads
 		// as false.
-		entry.setIsMeJoined(cursor.getString(4).equals("true"));
-		entry.setPermissions(cursor.getLong(5));
-		entry.setRecorded(cursor.getString(6).equals("true"));
+		entry.setIsMeJoined(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IS_ME_JOINED)).equals("true"));
+		entry.setPermissions(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PERMISSIONS)));
+		entry.setRecorded(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECORDED)).equals("true"));
 		
 		return entry;
 	}
@@ -70,12 +86,15 @@
 	public String sqlCreateTableStatement() {
 		return "CREATE TABLE IF NOT EXISTS conferencestatus"
 		   + "("
-		   + "_id"     		+ " BIGINT, "
-		   + "src_id" 		+ " BIGINT"
-		   + " , membersCount INT, started BIGINT, isMeJoined BOOLEAN"
-		   + ", permissions BIGINT, recorded BOOLEAN"
-		   + ", " + "xef_0001_iver"  + " BIGINT NOT NULL"
-		   + ", PRIMARY KEY(" + "_id" + ", " + "src_id" + ")"
+		   + COLUMN_ID     		+ " BIGINT, "
+		   + COLUMN_SRC_ID 		+ " BIGINT"
+		   + ", " + COLUMN_MEMBERS_COUNT + " INT"
+		   + ", " + COLUMN_STARTED + " BIGINT"
+		   + ", " + COLUMN_IS_ME_JOINED + " BOOLEAN"
+		   + ", " + COLUMN_PERMISSIONS + " BIGINT"
+		   + ", " + COLUMN_RECORDED + " BOOLEAN"
+		   + ", " + COLUMN_IVER  + " BIGINT NOT NULL"
+		   + ", PRIMARY KEY(" + COLUMN_ID + ", " + COLUMN_SRC_ID + ")"
 	       + ");";
 	}
 
@@ -83,9 +102,9 @@
 	public String sqlCreateTempTableStatement() {
 		return "CREATE TABLE IF NOT EXISTS conferencestatusTemp"
 				   + "("
-				   + "_id"     		+ " BIGINT, "
-				   + "src_id" 		+ " BIGINT"
-				   + ", PRIMARY KEY(" + "_id" + ", " + "src_id" + ")"
+				   + COLUMN_ID     		+ " BIGINT, "
+				   + COLUMN_SRC_ID 		+ " BIGINT"
+				   + ", PRIMARY KEY(" + COLUMN_ID + ", " + COLUMN_SRC_ID + ")"
 				   + ");";
 	}
 
@@ -96,8 +115,8 @@
 	
 	@Override
 	public Object[] sqlPushItems_Params(FdpConferenceStatusEntry entry, long iver) {
-		// The statement names no columns, so this array's order must match the CREATE TABLE order
-		// exactly. The pid and the encoded source form the two-part key.
+		// The statement names its columns, so this array's order must match that column list,
+		// not the CREATE TABLE order. The pid and the encoded source form the two-part key.
 		return new Object[] {
 			entry.getId().pid,
 			entry.getId().source.encoded,
